SessionConfig2 should let a caller lay one configuration over another, for example session overrides over a base. The rules for which fields count as set sit inside writeTo, including the unusual 180000 timeout default, so anyone layering configs has to copy them by hand and can easily get the timeout wrong.

Please add mergeFrom(SessionConfig2 other). Fields that other would write replace ours, its ids are appended to ours, and its defaults leave ours alone. Arrays taken over must be copies. Also expose the timeout default to callers as DEFAULT_TIMEOUT_MILLIS. The written output must not change.

The class comment already states what a set field is: writeTo emits only values that differ from their defaults, and it lists those defaults as zero numbers, null or empty strings, arrays equal to EmptyBytes.EMPTY, a timeout of 180000 and a false flag. That is exactly the knowledge needed to put one configuration on top of another. At present it exists as conditions inside writeTo, where only serialization can use it.

The fields are public, so a caller can layer two messages by hand today. The trouble is that the caller has to restate every rule. Most are easy to guess, but the timeout is not. The natural test for a long is a comparison with zero, and here the default is 180000, written as a bare literal in the condition in front of tag 15.

Take a base with timeoutMillis 60000, label "a" and ids {1, 2}, and overrides with timeoutMillis 180000, label "b" and ids {3}. As far as the wire is concerned the overrides say nothing about the timeout, because the condition timeoutMillis != 180000 is false and field 15 is skipped. A hand-written layer that tests for non-zero copies 180000 over the 60000 and quietly loses the base setting. With mergeFrom the base ends up with timeout 60000, label "b" and ids {1, 2, 3}.

The meaning I want is the one the encoding already suggests. Under ordinary protobuf rules, a reader that meets two encodings of a message one after the other lets the later scalar win and concatenates repeated elements. If mergeFrom follows writeTo's idea of a set field, it gives in memory what such a reader would get. I would rather have that than a private convention, because anyone who knows the format can predict the result.

One alternative is to do it through bytes: serialize the overrides and parse them onto the base. That needs a correctly sized buffer and an IoException path for what is a plain field copy, and it relies on parsing support that I would have to check for elsewhere. Copying fields directly is simpler and cannot fail on a full buffer.

Another alternative is to write mergeFrom with its own copies of the conditions and leave writeTo alone. Then the two lists can drift, and the 180000 literal appears twice. So the string test moves into a small private helper that both methods call, and the timeout default becomes a constant that both use. For strings the helper holds the same expression that label, name, revision and tag use now, a null check followed by equals, so the outcome of each condition is unchanged.

The timeout condition keeps its meaning too. A timeout of 180000 is still omitted, 60000 is still written as 120000 after the zigzag step, and 0 is still written, since it differs from the default. No field number, order or encoding changes.

The timeout brings one trap that I want to document rather than hide. The timeoutMillis field is declared without an initializer, so an overrides object whose creator never touches it probably carries 0. By writeTo's rule, 0 is a real value, and mergeFrom therefore sets the timeout to 0. Treating 0 as unset would make merging disagree with the output, which is worse. Making DEFAULT_TIMEOUT_MILLIS public gives callers a clear way to say that the overrides leave the timeout alone, and the comments on the field and on the method both mention it.

Byte arrays need slightly different care. The condition for data in writeTo is a content comparison with the shared empty array, and Arrays.equals returns false when only one side is null, so a null data goes on to writeBytes. For a merge, a null array clearly carries nothing to copy, so the byte-array helper treats null as not set. I keep that helper out of writeTo on purpose: using it there would alter what happens for null arrays, and that is a separate question from layering.

Ids are appended instead of replaced. Replacing them would be a defensible meaning for overrides, but it would break the match with concatenated encodings, and a caller who wants it can clear the base ids first. When the base ids are null or empty, the result is simply a fresh copy of the other side's ids. When the other side has none, the base array is left untouched, null included.

Ownership matters because these arrays are mutable and public. If mergeFrom assigned other.key directly, a later change to the overrides' key would show up in the base. So key, data and checksum are cloned when taken, and ids always land in a newly allocated array. Merging a message into itself is harmless for the scalars and doubles the ids, which again matches writing the same message twice.

By the same rule, defaults cannot reset anything. An overrides message with priority 0, an empty label or hasFlag false leaves the base values standing, so a true flag in the base can be turned on by a merge but never off. This follows from a format in which default values are not sent, and the method comment says it so that nobody expects otherwise. The entries are not merged, since writeTo emits nothing for them; copying them would put something in memory that the output never reflects.

I leave a null argument alone: mergeFrom(null) fails with a NullPointerException at the first field read, before anything has been modified. The method returns nothing and modifies the receiver, which suits a class with public mutable fields.

A test should first pin the example above: timeout 60000 kept, label replaced, ids in the order 1, 2, 3. It should then check that an overrides timeout of 0 does replace 60000, that a false flag does not clear a true one, and that null byte arrays in the overrides leave the base arrays as they are. Changing the overrides' key after the merge must not affect the base. Finally, a message with some strings null and some filled, written once with timeout 180000 and once with 0, should produce the same bytes as it does now.

@@ -3,7 +3,8 @@
  * CodedWriter and defines clone, equals and hashCode. writeTo emits only values that differ from
  * their defaults (zero numbers, null or empty strings, arrays equal to EmptyBytes.EMPTY, a timeout
  * of 180000, a false flag), in ascending field-number order. equals and hashCode both treat a null
- * ids array like an empty one.
+ * ids array like an empty one. mergeFrom lays another message over this one, taking the fields that
+ * writeTo would emit for it.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.util.Arrays;
 
 public final class SessionConfig2 extends BaseMessageLite implements Cloneable {
+    /** The timeoutMillis value that writeTo leaves out and mergeFrom treats as not set. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+
     public Entry[] entries;
     public byte[] data;
     public String label;
     public int priority;
     public String name;
     public String revision;
+    // Not initialized to DEFAULT_TIMEOUT_MILLIS here. A value of 0 counts as set.
     public long timeoutMillis;
     public byte[] checksum;
     public String tag;
@@ -62,7 +67,7 @@
         if (!Arrays.equals(this.data, empty)) {
             codedWriter.writeBytes(6, this.data);
         }
-        if (label != null && !label.equals("")) {
+        if (isSet(label)) {
             codedWriter.writeString(8, label);
         }
         int priority = this.priority;
@@ -76,17 +81,17 @@
                 codedWriter.writeInt64((long) priority);
             }
         }
-        if (name != null && !name.equals("")) {
+        if (isSet(name)) {
             codedWriter.writeString(13, name);
         }
-        if (revision != null && !revision.equals("")) {
+        if (isSet(revision)) {
             codedWriter.writeString(14, revision);
         }
         long timeoutMillis = this.timeoutMillis;
         // 180000 is this field's default, so a timeout of exactly 180000 is left out and any other
         // value, including 0, is written. Zigzag example: -1 becomes 1 and 3 becomes 6, so small
         // negative timeouts stay short.
-        if (timeoutMillis != 180000) {
+        if (timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
             codedWriter.writeTag(15, 0);
             // zigzag encoding
             codedWriter.writeInt64((timeoutMillis >> 63) ^ (timeoutMillis << 1));
@@ -119,7 +124,7 @@
                 i++;
             }
         }
-        if (tag != null && !tag.equals("")) {
+        if (isSet(tag)) {
             codedWriter.writeString(24, tag);
         }
         // hasFlag is written only when true, as tag 25 followed by a single raw byte 1 put
@@ -136,6 +141,75 @@
             }
             buffer.put(value);
         }
+    }
+
+    /**
+     * Lays the set fields of other over this message. Fields count as set by the rules of writeTo,
+     * so a default value in other (a zero number, a null or empty string, a false flag) leaves the
+     * field here alone and cannot reset it. A null byte array counts as not set too. Set numbers,
+     * strings and byte arrays replace the value here, while ids are appended to the ones already
+     * present. entries are never written, so they are not merged either.
+     *
+     * A timeout of 0 in other is a set value and replaces the one here. Use DEFAULT_TIMEOUT_MILLIS
+     * in other to keep it. Arrays taken from other are copied, and other is not changed.
+     */
+    public final void mergeFrom(SessionConfig2 other) {
+        if (other.timestamp != 0) {
+            this.timestamp = other.timestamp;
+        }
+        if (isSet(other.key)) {
+            this.key = other.key.clone();
+        }
+        if (isSet(other.data)) {
+            this.data = other.data.clone();
+        }
+        if (isSet(other.label)) {
+            this.label = other.label;
+        }
+        if (other.priority != 0) {
+            this.priority = other.priority;
+        }
+        if (isSet(other.name)) {
+            this.name = other.name;
+        }
+        if (isSet(other.revision)) {
+            this.revision = other.revision;
+        }
+        if (other.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
+            this.timeoutMillis = other.timeoutMillis;
+        }
+        if (other.expiry != 0) {
+            this.expiry = other.expiry;
+        }
+        if (isSet(other.checksum)) {
+            this.checksum = other.checksum.clone();
+        }
+        int[] otherIds = other.ids;
+        if (otherIds != null && otherIds.length > 0) {
+            int[] ids = this.ids;
+            int count = ids == null ? 0 : ids.length;
+            int[] merged = new int[count + otherIds.length];
+            if (count > 0) {
+                System.arraycopy(ids, 0, merged, 0, count);
+            }
+            System.arraycopy(otherIds, 0, merged, count, otherIds.length);
+            this.ids = merged;
+        }
+        if (isSet(other.tag)) {
+            this.tag = other.tag;
+        }
+        if (other.hasFlag) {
+            this.hasFlag = true;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // Only for mergeFrom. writeTo compares with EmptyBytes.EMPTY alone and does not skip null.
+    private static boolean isSet(byte[] value) {
+        return value != null && !Arrays.equals(value, EmptyBytes.EMPTY);
     }
 
     /**
